The challenge results screen only ever shows the first eight entries of the list it is given, and everything after that is silently dropped. A challenge with more than eight players leaves some of them with no way to see their result. The screen should let the player step through all results, eight at a time, with a clear indication of which page is showing. Nothing should change for challenges with eight or fewer results, except that an empty row is kept where the page controls would go. Rotating or resizing the screen should not jump back to the first page.

The screen rebuilds its whole layout in `resize`. After the title and the three column headers, it runs a fixed loop of eight rows. Row `i` shows `results.get(i)` when `i < results.size()`, and otherwise a blank 45-high label spanning the three columns. The index is tied directly to the loop counter, so anything at position eight or later in the list is never read. With eleven results, indices 0 to 7 appear and 8, 9 and 10 vanish without any hint that they exist.

Widening the table to more rows is not a real option. Each row is fixed at 45 high, the table is laid out inside `viewportHeight()`, and the blank filler rows exist on purpose to keep the height constant. A scrolling pane would bring in a widget the screen does not use today and would break that fixed-height design. Paging fits what is already there. The eight-row loop stays, and only the offset into the list changes.

I keep a zero-based `page` field and a `ROWS_PER_PAGE` constant of 8 that replaces the literal in the loop. Inside the loop I compute `index = page * ROWS_PER_PAGE + i` and use it both for the bounds check and for `results.get`. The blank-row branch is untouched, so the last page is padded to eight rows exactly as a short list is today. The comment about three results filling rows 0 to 2 becomes specific to the first page, and it gains a note that later pages start at `page * ROWS_PER_PAGE`. The file's header comment, which says entries past the eighth are not shown, is rewritten too.

Changing pages needs a rebuild. The screen already has one: `resize` clears the stage and lays everything out again. The click handlers therefore adjust `page` and call `resize` with the last size it received, which I store in `lastWidth` and `lastHeight` at the top of `resize`. Because `page` is a field and is not reset in `resize`, a real resize from the system keeps the current page. That covers the rotation case in the task.

The page count is `max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`. The field comment says the screen keeps the caller's list reference, so the list could in principle shrink between rebuilds. For that reason I clamp `page` down to `pageCount - 1` on every rebuild, not only when the page changes. `page` never goes negative, because the only decrement is guarded by `page > 0`. The count is declared `final` because the anonymous `ClickListener` reads it, and the existing listeners use the same old-style `clicked ()` signature, so I follow that.

The controls sit in their own small table: a "<" button, a label reading `(page + 1) + "/" + pageCount`, and a ">" button. This row goes under the result rows and above the back/rematch buttons, spanning three columns. I use plain arrow characters rather than new `game.texts` keys, because a key missing from the text resources would show up broken in every language. Arrows and a number need no translation.

Visibility follows the pattern the file already uses for the rematch button, which is setting `visible` to false instead of leaving the widget out. The "<" button shows only when `page > 0`, the ">" button only when `page < pageCount - 1`, and the label only when `pageCount > 1`. The page row is always built, so the back and rematch buttons stay in the same place from page to page and only move if the number of results changes. For eight or fewer results the arrows and label are hidden and the eight result rows are the same as before. The one difference is that the back/rematch row now sits below an empty page row, which is what the task allows.

Take eleven results. Today the screen shows indices 0 to 7 and the rest are lost. With paging, `pageCount` is (11 + 7) / 8 = 2. Page 0 shows indices 0 to 7 with the label "1/2", only ">" visible. Page 1 shows indices 8, 9 and 10 followed by five blank rows, with the label "2/2" and only "<" visible. With three results, `pageCount` is 1 and `page` stays 0. Rows 0 to 2 hold entries and rows 3 to 7 are blank, just as now, and the page row is there but empty. With exactly sixteen results there are two full pages and no blank rows. With zero results, `pageCount` is still 1, so the clamp leaves `page` at 0 and eight blank rows appear as today.

The back key handling, the back and rematch buttons, and the rematch availability check are all left alone. The rematch button is still rebuilt and re-checked on each layout, so it now follows `game.platform.isRematchAvailable()` on page changes too, which is consistent with its comment. Calling `resize` again also calls `super.resize` again with the same size. That should probably be harmless because it only re-applies the same dimensions, but it is worth confirming in `BaseScreen`.

A test should fix the paging arithmetic. Counts of 0, 8, 9, 16 and 17 should give 1, 1, 2, 2 and 3 pages. The first row of page `p` should map to index `8 * p`. A shrinking list should pull `page` back into range on the next rebuild. The test should also check that the arrows hide at the first and last page and that a single page shows no page controls.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of an online challenge as a fixed eight-row table of name, time and moves,
- * taken from the given list in its order. Entries past the eighth are not shown, and back and
- * rematch buttons sit under the rows. Like the won screen, it rebuilds the whole layout in resize,
- * so the rematch button's visibility is re-read from the platform on each resize.
+ * taken from the given list in its order. When there are more than eight entries, arrow buttons
+ * under the rows step through further pages of eight, and back and rematch buttons sit below
+ * them. Like the won screen, it rebuilds the whole layout in resize, so the current page is kept
+ * and the rematch button's visibility is re-read from the platform on each resize.
  */
 package it.ralvaren.fifteenpuzzlex.screen;
 
@@ -25,6 +26,22 @@
      * Read on every resize, so it must not be null; the screen keeps the caller's list reference.
      */
     private ArrayList<ScoreEntry> results;
+
+    /**
+     * Number of result rows shown on one page.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+
+    /**
+     * Zero-based page currently shown; kept across resizes and clamped to the pages that exist.
+     */
+    private int page = 0;
+
+    /**
+     * Last size given to resize, so the layout can be rebuilt when the page changes.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public ResultsScreen(PuzzleGame game, ArrayList<ScoreEntry> results) {
         super(game);
@@ -50,6 +67,14 @@
     @Override
     public final void resize(int width, int height) {
         super.resize(width, height);
+        lastWidth = width;
+        lastHeight = height;
+
+        // The caller's list may have changed since the last rebuild, so the page is clamped here.
+        final int pageCount = Math.max(1, (results.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        if(page > pageCount - 1) {
+            page = pageCount - 1;
+        }
 
         stage.clear();
 
@@ -69,11 +94,12 @@
         table.add(movesHeader).width(90);
         table.row().padTop(15f);
 
-        // Eight rows are always made; with three results, rows 0 to 2 hold entries and rows 3 to 7
-        // are blank.
-        for(int i = 0; i < 8; i++) {
-            if(i < results.size()) {
-                ScoreEntry score = results.get(i);
+        // Eight rows are always made; on the first page with three results, rows 0 to 2 hold
+        // entries and rows 3 to 7 are blank. Later pages start at page * ROWS_PER_PAGE.
+        for(int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = page * ROWS_PER_PAGE + i;
+            if(index < results.size()) {
+                ScoreEntry score = results.get(index);
                 table.add(new Label(score.name, game.pngSkin, "label-tiny")).width(260).height(45f);
                 table.add(new Label(Localizer.formatTime(score.time, true), game.pngSkin, "label-tiny"));
                 table.add(new Label(String.valueOf(score.moves), game.pngSkin, "label-tiny")).width(1);
@@ -85,6 +111,37 @@
                 table.row();
             }
         }
+
+        // The page row is always made so the buttons below keep their place; its contents are
+        // hidden when they have nothing to do.
+        Table pageTable = new Table();
+        TextButton prevButton = new TextButton("<", game.pngSkin, "button-small");
+        prevButton.addListener(new ClickListener() {
+            public final void clicked () {
+                if(page > 0) {
+                    page--;
+                    resize(lastWidth, lastHeight);
+                }
+            }
+        });
+        pageTable.add(prevButton).height(70f).width(70f);
+        Label pageLabel = new Label((page + 1) + "/" + pageCount, game.pngSkin, "label-tiny"); pageLabel.center();
+        pageTable.add(pageLabel).width(130);
+        TextButton nextButton = new TextButton(">", game.pngSkin, "button-small");
+        nextButton.addListener(new ClickListener() {
+            public final void clicked () {
+                if(page < pageCount - 1) {
+                    page++;
+                    resize(lastWidth, lastHeight);
+                }
+            }
+        });
+        pageTable.add(nextButton).height(70f).width(70f);
+        prevButton.visible = page > 0;
+        nextButton.visible = page < pageCount - 1;
+        pageLabel.visible = pageCount > 1;
+        table.add(pageTable).colspan(3).padTop(15f);
+        table.row();
 
         Table buttonTable = new Table();
         TextButton button = new TextButton(game.texts.getText("btnBack"), game.pngSkin, "button-small");
